The button grid is built with two long hand-written case ladders. Four chained if/else-if branches pick the layout, button id and tag for each built-in group. An eight-case switch picks the layout and button for each stored group icon. Each button's label is also written three times, once each for the text, off text and on text. Adding an icon or a built-in group means copying another block in several places, and the layout, button and tag can easily drift apart. I want each choice stated once, as data next to the code that uses it. The grid must look and behave exactly as it does now.

The grid has three kinds of buttons: mesh nodes, four built-in groups and groups read from the new_group table. Today the built-in slot is chosen by comparing i against nodeNum+0, nodeNum+1, nodeNum+2 and nodeNum+3 in an if/else-if ladder. Every branch repeats the same two statements with a different layout and button id, then assigns a tag. The table groups use an eight-case switch on the icon code with the same two-statement body in each case.

There are four facts per built-in group (layout, button id, tag, and the name derived from the tag) and two per icon code. They are spread across roughly sixty lines in which only the resource names change. It is the classic case where a lookup table says the same thing more plainly than a branch ladder.

For the built-in groups, I derive a slot of i minus nodeNum. The loop bounds run i from nodeNum up to but not including nodeNum+4, so the slot is always 0 to 3. I then read the layout, button id and tag from three parallel static arrays in home, bed, kitchen, dining order. The tags go 0xff, 0xfe, 0xfd, 0xfc, as the branches assign them today. The placeholder default of MESH_NODE_MAX_NUM for gID goes away. The old comment already admits it was always overwritten, and with a direct array read there is nothing left to overwrite.

For the table groups, the icon code from column 2 indexes two arrays of eight entries. They list bath, living, dining, toilet, kitchen, home, garage and bed, matching cases 0 through 7. Several layouts appear in both tables, because the dining, kitchen, home and bed widgets serve both the built-in groups and some icon codes. I keep them as separate arrays because the two orders differ and the indices mean different things: a slot in one case, an icon code in the other.

I considered a map from tag to layout for the built-in groups. That adds boxing and a lookup for a fixed set of four consecutive slots that plain arrays index directly. I also considered one small holder class per entry pairing layout and button. That is tidier in theory, but it is heavier than this activity's style, which uses plain static fields and C-style array declarations such as mNodeToggleBtn[]. Parallel int arrays declared next to mNodeToggleBtn fit better. The inflate call stays inline, because it must yield both the root view added to the row and the toggle button inside it, and a helper returning two things would be clumsier than the two lines it replaces.

The label triplet of setText, setTextOff and setTextOn appears in all three loops with the same argument each time. I fold it into one private helper that takes the button and a CharSequence. The argument is then written once per button, and the three texts can no longer disagree. CharSequence covers the GROUP_NAME entries, the cursor's group name and the node name, whatever their exact declared types turn out to be, since all three setters accept it. The helper sits next to setMappingOK and is private, so no other class depends on it.

Here is one example traced both ways. Take the third built-in slot, i equal to nodeNum+2. Today the third branch runs, inflates w_kitchen_group_widget, finds kitchen_group_button and sets gID to 0xfd. With the table, the slot is 2, and the three arrays give w_kitchen_group_widget, kitchen_group_button and 0xfd. The tag, layout and GROUP_NAME index of MESH_NODE_MAX_NUM minus 0xfd are identical. For a table row with icon code 6, the switch takes case 6 and inflates w_garage_group_widget with garage_group_button. The arrays at index 6 hold the same pair.

The one place behaviour can differ is an icon code outside 0 to 7. Today the switch has no default. With code 8 or a negative code, mNodeToggleBtn[i] stays null and onCreate fails with a NullPointerException at setTag. With the table, the same row fails two statements earlier with an ArrayIndexOutOfBoundsException when the layout is read. Either way the screen cannot be built. I do not add a fallback icon, because that would quietly change what the user sees for bad data, and the task asks only for the same grid expressed more plainly. The stored format of new_group and the tags sent to the remote are untouched.

Other things stay as they are. The cursor still advances only after the width check, so a button pushed to the next row still reads the same table row. Tags are still set before the labels. setEnabled, setChecked and the listener calls that follow each block stay where they are. The node loop keeps its enable rules; only its three label calls become one. The comment explaining the GROUP_NAME index stays true, because the index is still computed from gID. I reword the column comment above the table block so it says the icon code indexes the icon tables rather than picking a layout through a switch.

Ordering is worth double-checking. The arrays must keep the exact case order, because the icon code is persisted in the table by some other screen, probably the group creation screen, which has its own notion of what each code means. Swapping two entries would silently show the wrong picture for existing groups. I copy the sequence straight from the cases.

A test should build the activity with a known nodeNum and a few new_group rows, then check several things. The buttons at nodeNum through nodeNum+3 should carry the tags 0xff down to 0xfc with the matching GROUP_NAME labels. A row with a given icon code should produce a button whose tag is the row's id and whose text, off text and on text all equal the group name. The existing Robolectric path that builds the activity again and prechecks the saved tag should still restore the selection unchanged, since showCheckedButton compares tags and none of the tags change.

Nothing outside this class changes. The intent extras BUTTON_MAPPING and BUTTON_ID, the preference key and the result code stay the same. Callers that start the activity with an intent, or that build it under Robolectric, get the same screen.

@@ -53,6 +53,30 @@
      * and the rest are table groups in query order.
      */
     private static ToggleButton mNodeToggleBtn[];
+    /**
+     * The four built-in groups in array order after the mesh nodes: layout, toggle button id and
+     * the tag each one carries.
+     */
+    private static final int BUILTIN_GROUP_LAYOUTS[] = {
+            R.layout.w_home_group_widget, R.layout.w_bed_group_widget,
+            R.layout.w_kitchen_group_widget, R.layout.w_dining_group_widget};
+    private static final int BUILTIN_GROUP_BUTTONS[] = {
+            R.id.home_group_button, R.id.bed_group_button,
+            R.id.kitchen_group_button, R.id.dining_group_button};
+    private static final int BUILTIN_GROUP_TAGS[] = {0xff, 0xfe, 0xfd, 0xfc};
+    /**
+     * Layout and toggle button id for each icon code 0 to 7 stored in column 2 of new_group.
+     */
+    private static final int GROUP_ICON_LAYOUTS[] = {
+            R.layout.w_bath_group_widget, R.layout.w_living_group_widget,
+            R.layout.w_dining_group_widget, R.layout.w_toilet_group_widget,
+            R.layout.w_kitchen_group_widget, R.layout.w_home_group_widget,
+            R.layout.w_garage_group_widget, R.layout.w_bed_group_widget};
+    private static final int GROUP_ICON_BUTTONS[] = {
+            R.id.bath_group_button, R.id.living_group_button,
+            R.id.dining_group_button, R.id.toilet_group_button,
+            R.id.kitchen_group_button, R.id.home_group_button,
+            R.id.garage_group_button, R.id.bed_group_button};
     /**
      * Tag of the selected target, or -1 before any selection; this is the value saved and sent.
      */
@@ -134,39 +158,16 @@
                 if(len > MeshBleWifiCommon.mScreenWidth){
                     break;
                 }
-                // This default is always replaced, since i only reaches nodeNum to nodeNum+3 and
-                // each of those has a branch.
-                int gID = MeshBleWifiCommon.MESH_NODE_MAX_NUM;
-                if(i == MeshBleWifiCommon.mFloodMesh.nodeNum+0)
-                {
-                    btnView = inflater.inflate(R.layout.w_home_group_widget, null, false);
-                    mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.home_group_button);
-                    gID = 0xff;
-                }
-                else if(i == MeshBleWifiCommon.mFloodMesh.nodeNum+1)
-                {
-                    btnView = inflater.inflate(R.layout.w_bed_group_widget, null, false);
-                    mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.bed_group_button);
-                    gID = 0xfe;
-                }
-                else if(i == MeshBleWifiCommon.mFloodMesh.nodeNum+2)
-                {
-                    btnView = inflater.inflate(R.layout.w_kitchen_group_widget, null, false);
-                    mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.kitchen_group_button);
-                    gID = 0xfd;
-                }
-                else if(i == MeshBleWifiCommon.mFloodMesh.nodeNum+3)
-                {
-                    btnView = inflater.inflate(R.layout.w_dining_group_widget, null, false);
-                    mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.dining_group_button);
-                    gID = 0xfc;
-                }
+                // i only reaches nodeNum to nodeNum+3, so the slot is always 0 to 3 and picks the
+                // layout, button and tag from the built-in group tables.
+                int slot = i - MeshBleWifiCommon.mFloodMesh.nodeNum;
+                int gID = BUILTIN_GROUP_TAGS[slot];
+                btnView = inflater.inflate(BUILTIN_GROUP_LAYOUTS[slot], null, false);
+                mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(BUILTIN_GROUP_BUTTONS[slot]);
                 mNodeToggleBtn[i].setTag(gID);
                 // The name index is MESH_NODE_MAX_NUM minus the tag, so the tags 0xff down to 0xfc
                 // pick four consecutive entries of GROUP_NAME.
-                mNodeToggleBtn[i].setText(FloodMesh.GROUP_NAME[MeshBleWifiCommon.MESH_NODE_MAX_NUM-gID]);
-                mNodeToggleBtn[i].setTextOff(FloodMesh.GROUP_NAME[MeshBleWifiCommon.MESH_NODE_MAX_NUM-gID]);
-                mNodeToggleBtn[i].setTextOn(FloodMesh.GROUP_NAME[MeshBleWifiCommon.MESH_NODE_MAX_NUM-gID]);
+                setButtonLabel(mNodeToggleBtn[i], FloodMesh.GROUP_NAME[MeshBleWifiCommon.MESH_NODE_MAX_NUM-gID]);
                 mNodeToggleBtn[i].setEnabled(true);
                 mNodeToggleBtn[i].setChecked(false);
                 mNodeToggleBtn[i].setOnCheckedChangeListener(this);
@@ -198,46 +199,12 @@
                 String groupName = cursor.getString(1);
                 int groupIcon = cursor.getInt(2);
                 // Column 0 is the group id used as the tag, column 1 the name, and column 2 an
-                // icon code from 0 to 7 that picks the layout.
+                // icon code from 0 to 7 that indexes the icon layout and button tables.
                 int gID = cursor.getInt(0);
-                switch (groupIcon){
-                    case 0:
-                        btnView = inflater.inflate(R.layout.w_bath_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.bath_group_button);
-                        break;
-                    case 1:
-                        btnView = inflater.inflate(R.layout.w_living_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.living_group_button);
-                        break;
-                    case 2:
-                        btnView = inflater.inflate(R.layout.w_dining_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.dining_group_button);
-                        break;
-                    case 3:
-                        btnView = inflater.inflate(R.layout.w_toilet_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.toilet_group_button);
-                        break;
-                    case 4:
-                        btnView = inflater.inflate(R.layout.w_kitchen_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.kitchen_group_button);
-                        break;
-                    case 5:
-                        btnView = inflater.inflate(R.layout.w_home_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.home_group_button);
-                        break;
-                    case 6:
-                        btnView = inflater.inflate(R.layout.w_garage_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.garage_group_button);
-                        break;
-                    case 7:
-                        btnView = inflater.inflate(R.layout.w_bed_group_widget, null, false);
-                        mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(R.id.bed_group_button);
-                        break;
-                }
+                btnView = inflater.inflate(GROUP_ICON_LAYOUTS[groupIcon], null, false);
+                mNodeToggleBtn[i] = (ToggleButton)btnView.findViewById(GROUP_ICON_BUTTONS[groupIcon]);
                 mNodeToggleBtn[i].setTag(gID);
-                mNodeToggleBtn[i].setText(groupName);
-                mNodeToggleBtn[i].setTextOff(groupName);
-                mNodeToggleBtn[i].setTextOn(groupName);
+                setButtonLabel(mNodeToggleBtn[i], groupName);
                 mNodeToggleBtn[i].setEnabled(true);
                 mNodeToggleBtn[i].setChecked(false);
                 mNodeToggleBtn[i].setOnCheckedChangeListener(this);
@@ -269,9 +236,7 @@
                 btnView = inflater.inflate(R.layout.w_node_group_widget, null, false);
                 mNodeToggleBtn[i] =(ToggleButton)btnView.findViewById(R.id.node_group_button);
                 mNodeToggleBtn[i].setTag(i);
-                mNodeToggleBtn[i].setText(MeshBleWifiCommon.mLedDevices[i].node.name);
-                mNodeToggleBtn[i].setTextOff(MeshBleWifiCommon.mLedDevices[i].node.name);
-                mNodeToggleBtn[i].setTextOn(MeshBleWifiCommon.mLedDevices[i].node.name);
+                setButtonLabel(mNodeToggleBtn[i], MeshBleWifiCommon.mLedDevices[i].node.name);
                 // A node is selectable only if it is within mNodeCounts, its name does not start
                 // with "LED" and it is not the remote itself; disabled buttons still show and can
                 // be checked by code.
@@ -366,6 +331,15 @@
                 mNodeToggleBtn[i].setChecked(false);
             }
         }
+    }
+
+    /**
+     * Shows the same label on a toggle button whether it is checked or not.
+     */
+    private void setButtonLabel(ToggleButton button, CharSequence label){
+        button.setText(label);
+        button.setTextOff(label);
+        button.setTextOn(label);
     }
 
     private void setMappingOK()
